The daily time window of a converted time condition rule is wrong whenever the hour definitions of the first day are not listed in ascending order. The window opens at whichever hour comes first in the list and closes after whichever comes last. An unordered list can give an empty or reversed window. A leading 23 also stops the scan early. A missing first entry makes the conversion fail. The window should run from the earliest to the latest listed hour of that day, whatever the order, so the migrated rule keeps the hours the source definition allowed.

Today the daily window comes straight from the positions in the first day's hour list. `setFromHours` takes `days[0].getHourDefinitions(0).getHourNumber()`, the hour at index 0. The loop after it moves `setToHours` to each non-null hour plus one, so the last hour in the list decides the end. A value of 23 sets the end to 23:59 and breaks out of the loop. All of this is right only when the list is sorted ascending. Nothing in the transformer sorts it, and the loop already expects gaps because it checks every entry for null. So the export probably does not promise an order either.

Two examples show the fault. Hours listed as 10, 8, 9 give a start of 10 and an end of 9 + 1 = 10, so the window is 10:00 to 10:00 and covers nothing. The source allowed 08:00 to 11:00. Hours listed as 23, 20, 21 give a start of 23, and the loop then sees 23 first, sets 23:59 and stops, so the window is 23:00 to 23:59. The source allowed 20:00 to 23:59. The same cause also shows in another place: if the entry at index 0 is null, the start-hour line dereferences it and the whole conversion throws, even though the loop right below would have skipped that entry.

What I want is a window from the lowest non-null hour to the highest non-null hour, on the full hour. The end is the highest hour plus one, clamped to 23:59 when the highest hour is 23. That is exactly what the current code produces for a sorted list. Sorted input, which is probably the usual case, keeps its present result: hours 8, 9, 10 still give 08:00 to 11:00, and 20 to 23 still give 20:00 to 23:59.

I move the computation into a small private static helper that takes the daily condition and the first day definition. It makes one pass over the hour definitions and tracks whether any non-null hour was found, plus the lowest and highest. I use a found flag instead of a sentinel like -1 so the comparison does not depend on what values the hour numbers can take. After the pass the helper sets both start fields and both end fields itself. The separate `dailyCondition.setFromMinutes(0)` further down the branch, after the weekday loop, then has no job left, and I drop it. The start minutes are still 0 in every case where they were set before.

A day whose hour list holds no non-null entry needs some window. Today such a list ends in an exception: an empty array fails on the index-0 lookup, and a list of nulls fails on the null dereference. I let it fall back to the whole day, 00:00 to 23:59. That is what the transformer already uses when there are no day definitions at all, and it is the least surprising reading of "no hour restriction". To keep the two whole-day windows identical, I pull the four setter calls from the else branch into a second helper and call it from both places. The else branch sets the same values in the same order as before, and its weekday list is untouched.

I considered sorting the hour definitions first and then running the existing loop unchanged. That would need a comparator over the hour definition type and a copy of the array. It would also keep the early `break` and the index-0 read, which is exactly the fragile part. A single min/max pass is shorter and states the intent directly. I also considered building the window from every day definition instead of only the first. The file header documents that only the first day's hours are used, and a rule here carries one daily condition for all its weekdays, so changing that would be a different decision. The header comment still says the window comes from the first day only; I extend it to say the window runs from the lowest to the highest hour in any order. The comment above the `days != null` branch said it reads the first hour definition; now it only needs at least one day definition, and I correct it.

Some behaviour stays deliberately as it is. Non-contiguous hours such as 8 and 12 still collapse into one span, 08:00 to 13:00, as they do today, because a single daily condition cannot express a gap. The 23 check stays an exact comparison with 23, so any other value is still passed on as hour plus one, as before. `days[0]` is still read directly, so an empty or null-containing day array behaves as it does now. The weekday loop, the rule element type and the whole date condition section are not touched.

Callers see no signature change. The handler keeps a single shared `DateTimeTransformer` behind the `Transformer` interface, and both helpers are static and stateless, so sharing that one instance stays safe. `HOUR_MAPPING` is left alone.

A test should pin down the unordered cases. Hours 10, 8, 9 must give 08:00 to 11:00. Hours 23, 20, 21 must give 20:00 to 23:59. A list whose first entry is null followed by 14 and 15 must give 14:00 to 16:00 instead of throwing. A list with only null entries must give 00:00 to 23:59. A sorted list must still give the same window as today, and a wrapper with no day definitions must still give the full day on all seven weekdays.

@@ -1,7 +1,8 @@
 /*
  * Converts an exported date-and-time definition into a time condition rule with a daily time
  * window, a set of weekdays and an optional date range. The daily window comes from the hour
- * definitions of the first day definition only, while the weekdays come from every day definition.
+ * definitions of the first day definition only and runs from its lowest to its highest hour,
+ * whatever order they are listed in, while the weekdays come from every day definition.
  * With no day definitions the rule covers the whole day on all seven days. A date range is added
  * only when the definition has a fixed start date, a fixed end date or both.
  */
@@ -52,28 +53,10 @@
 
 		NsfWeeklyCondition weeklyCondition = new NsfWeeklyCondition();
 		NsfDailyCondition dailyCondition = new NsfDailyCondition();
-		// This branch reads days[0] and its first hour definition, so it expects at least one day
-		// with at least one hour.
+		// This branch reads days[0], so it expects at least one day definition.
 		if (days != null) {
 
-			// The window opens at the first hour definition's hour, on the full hour.
-			dailyCondition.setFromHours(days[0].getHourDefinitions(0).getHourNumber());
-			dailyCondition.setToMinutes(0);
-			// Each non-null hour moves the end to that hour plus one, so the last hour seen sets
-			// the end; hours 8, 9, 10 give 08:00 to 11:00. Hour 23 would give 24, so it is clamped
-			// to 23:59 and ends the loop, turning hours 20 to 23 into 20:00 to 23:59.
-			for (int i = 0; i < days[0].getHourDefinitions().length; i++) {
-
-				if (days[0].getHourDefinitions(i) != null) {
-					if (days[0].getHourDefinitions(i).getHourNumber() == 23) {
-						dailyCondition.setToHours(23);
-						dailyCondition.setToMinutes(59);
-						break;
-					}
-
-					dailyCondition.setToHours(days[0].getHourDefinitions(i).getHourNumber() + 1);
-				}
-			}
+			setDailyWindow(dailyCondition, days[0]);
 
 			for (int i = 0; i < days.length; i++) {
 				// Day names are matched by their toString text; a name that matches no case adds
@@ -103,15 +86,11 @@
 				}
 			}
 			weeklyCondition.getWeekDays().addAll(weekDays);
-			dailyCondition.setFromMinutes(0);
 
 		} else {
 
 			// Without day definitions the rule spans 00:00 to 23:59 on every day of the week.
-			dailyCondition.setFromHours(0);
-			dailyCondition.setFromMinutes(0);
-			dailyCondition.setToHours(23);
-			dailyCondition.setToMinutes(59);
+			setWholeDay(dailyCondition);
 			weeklyCondition.getWeekDays().add(NsfWeeklyConditionEnum.MONDAY);
 			weeklyCondition.getWeekDays().add(NsfWeeklyConditionEnum.TUESDAY);
 			weeklyCondition.getWeekDays().add(NsfWeeklyConditionEnum.WEDNESDAY);
@@ -182,6 +161,57 @@
 
 		}
 		return nsfTimeConditionRule;
+	}
+
+	/**
+	 * Sets the daily window from the hour definitions of the given day, in whatever order they are
+	 * listed. The window opens at the lowest non-null hour on the full hour and closes one hour
+	 * after the highest, so hours 10, 8, 9 give 08:00 to 11:00. A highest hour of 23 would give 24,
+	 * so it is clamped to 23:59, turning hours 23, 20, 21 into 20:00 to 23:59. A day without any
+	 * non-null hour covers the whole day.
+	 */
+	private static void setDailyWindow(NsfDailyCondition dailyCondition, DayDefinitionType day) {
+		boolean found = false;
+		int lowestHour = 0;
+		int highestHour = 0;
+		for (int i = 0; i < day.getHourDefinitions().length; i++) {
+
+			if (day.getHourDefinitions(i) != null) {
+				int hour = day.getHourDefinitions(i).getHourNumber();
+				if (!found || hour < lowestHour) {
+					lowestHour = hour;
+				}
+				if (!found || hour > highestHour) {
+					highestHour = hour;
+				}
+				found = true;
+			}
+		}
+
+		if (!found) {
+			setWholeDay(dailyCondition);
+			return;
+		}
+
+		dailyCondition.setFromHours(lowestHour);
+		dailyCondition.setFromMinutes(0);
+		if (highestHour == 23) {
+			dailyCondition.setToHours(23);
+			dailyCondition.setToMinutes(59);
+		} else {
+			dailyCondition.setToHours(highestHour + 1);
+			dailyCondition.setToMinutes(0);
+		}
+	}
+
+	/**
+	 * Sets the daily window to span the whole day, 00:00 to 23:59.
+	 */
+	private static void setWholeDay(NsfDailyCondition dailyCondition) {
+		dailyCondition.setFromHours(0);
+		dailyCondition.setFromMinutes(0);
+		dailyCondition.setToHours(23);
+		dailyCondition.setToMinutes(59);
 	}
 
 
